The picture map only shows each place as an image, and the place names the screen already holds are never shown. Someone who cannot tell what a picture stands for must open the map to find out, and screen readers announce nothing for these images. A long press on a spot should briefly show its name without opening the map, and each image should carry its name for accessibility.

Each entry of initSpotList gets a human-readable name as the first SpotBean argument, for example "二道白河镇", "紫玉" or "万达假日酒店". In setView, though, the loop over initSpotList uses only the resource id, the box values, the code and the location. Nothing reads getName(). The ImageView is created with an image and a click listener only. It has no content description, so accessibility services have nothing to announce. A user who wants to know what a picture is has to tap it, and the tap goes straight to LocationService_MapNew.

The name is already stored and the ImageView is built in one place, so the natural spot for the feature is that loop. I set the content description from getName() right after the image resource is set. I also attach a long-click listener next to the existing click listener that shows the name in a short Toast. A Toast fits better than reusing guideDialog. guideDialog takes a drawable as a full-screen background and is dismissed by a tap, which is wrong for a short label. A Toast needs one new import, android.widget.Toast, beside the other android.widget imports. The listener captures spotBean the same way the click listener does, so the comment about why the loop variable is final should now speak of both listeners.

The long-click handler returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the click and open the map. Today the ImageView has no long-click listener, so it is probably not long-clickable. Holding and releasing is then treated as an ordinary click. For "紫玉", a long hold currently ends in LocationService_MapNew with code "AT0079" and its location string. Under the new lines the same hold shows "紫玉" as a Toast and stays on the picture map. A short tap on "紫玉" still opens the map with "AT0079", exactly as now. For "二道白河镇", a short tap still sends a null "code" extra together with initLocation. A long press shows "二道白河镇" and sends nothing.

The Toast uses LocationServiceAct.this as its context, like the Intent in the click listener. No name in the list is null, and a null content description would be accepted anyway. Overlap does not need special care: later spots are added later, so where boxes overlap, the topmost image receives both the tap and the long press, as it does for taps today. The layout sizes, scale factors and margins are untouched.

A test should launch the activity the same way the existing map test does and wait past the 100 ms delay. It should check that each added ImageView's content description equals the name of the matching list entry, in list order. It should also check that performLongClick on a spot returns true and starts no new activity, while performClick still starts LocationService_MapNew with the same "code" and "location" extras.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ih.cbswallet.R;
 import com.ih.cbswallet.act.core.GlbsHttpRequestFailureException;
@@ -154,10 +155,13 @@
 		float scaleX = mainLayoutWidth / (float) MAINLAYOUT_INIT_WIDTH;
 		float scaleY = mainLayoutHeight / (float) MAINLAYOUT_INIT_HEIGHT;
 
-		// Declared final so the click listener can capture the spot.
+		// Declared final so the click and long-click listeners can capture the spot.
 		for (final SpotBean spotBean : initSpotList) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(spotBean.getResId());
+			// The picture alone does not always tell which place it is, so the name is given to
+			// accessibility services and shown on long press.
+			imageView.setContentDescription(spotBean.getName());
 			// 位置等属性
 			RelativeLayout.LayoutParams rlpsnow = new RelativeLayout.LayoutParams(
 					(int) (spotBean.getWidth() * scaleX),
@@ -180,6 +184,18 @@
 					intent.putExtra("code", spotBean.getNameString());
 					intent.putExtra("location", spotBean.getLocation());
 					startActivity(intent);
+				}
+			});
+
+			// 长按显示景点名称
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true consumes the press, so releasing it does not also open the
+					// map through the click listener.
+					Toast.makeText(LocationServiceAct.this, spotBean.getName(),
+							Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 		}
